The share entry in the main screen's options menu is decided once, when the menu is created. If sharing becomes available or goes away while the screen stays alive, the menu does not follow: the entry stays hidden although sharing would work, or stays on show and does nothing when tapped. The entry should match the current state when the user returns to the screen, when they open the menu, and while the screen is in view next to another app. When sharing is unavailable, the entry keeps the visibility the menu resource gives it, as now.

The share item gets its visibility in one place. `onCreateOptionsMenu` inflates the menu, asks `GtsCellUtils.isGtsAvailable(this)` and, if the answer is true, calls `setVisible(true)` on `R.id.share_to_gts`. If the answer is false, the item keeps whatever the menu resource says. Nothing in that method arranges for the question to be asked again, so the answer is only as fresh as the menu.

The platform normally creates an activity's options menu once and keeps it until something invalidates it. The main screen can live a long time in the background, so the user can install, disable or uninstall whatever provides sharing and then come back to a menu that reflects the old state.

The click branch half admits this. It checks availability again before `launchGtsFromApp`, and its comment says the launch is skipped if sharing is no longer available, while the click is consumed either way. That avoids a bad launch, but the user sees an entry that does nothing and remains on show afterwards. The opposite case has no answer at all, because a hidden item cannot be tapped.

Take a concrete case, assuming the resource hides the item by default, which is probably so given that the code only ever turns it on. The menu is created while `isGtsAvailable` returns true, so the item is visible. The user then uninstalls the sharing app and returns. Under the present lines the item is still visible, and a tap passes the id check, fails the availability check and returns true with no effect. Under the new lines the return runs `onStart`, which computes `false || false` and hides the item before the user can reach for it.

The mirror case starts with availability false, so the item is hidden. The user installs the app and comes back. Today the item stays hidden until the menu is built again. With the change, `onStart` computes `true || false` and shows it.

I want a single method that brings the item in line with the current answer, called from every moment that matters. It needs the item itself, so `onCreateOptionsMenu` keeps a reference in `shareItem`. It also needs to know what unavailable should look like. Writing `setVisible(available)` would be shorter, but it would force the item hidden even if the resource declares it visible, and today the resource has the last word there. So I read `isVisible()` right after inflation, keep it in `shareVisibleByDefault`, and set the visibility to `available || shareVisibleByDefault`.

The obvious alternative is `invalidateOptionsMenu()`, which has the platform build the menu again and runs the existing check. It would work, but it inflates everything to change one flag, and calling it on every start and every package change is wasteful when the answer is usually unchanged. Setting the visibility on the live item is lighter, and the platform's menu updates the action bar by itself. If something else does invalidate the menu, `onCreateOptionsMenu` runs again and replaces both fields, so the reference does not go stale.

As for the moments, `onStart` covers a return from the background. `onPrepareOptionsMenu` covers the opening of the menu, which is the point closest to the user's decision, and it costs one more availability query. Its return value still comes from the superclass, so whether the menu is shown at all is decided as before. The click branch gains an `else` that refreshes the item, so a tap that finds sharing gone at least clears the dead entry. The click is still consumed, and the successful path still launches and logs as it does now.

Those three are not enough when the main screen sits beside another app in split screen. There the activity can stay started while a package is installed or removed, so `onStart` does not run, and an item shown directly in the action bar needs no menu opening. For that I register a receiver for package added, removed and changed broadcasts. The changed action matters because an app can be disabled without being uninstalled. The filter needs the `package` data scheme, since these broadcasts carry a package URI and would not match without it.

The receiver lives only between `onStart` and `onStop`, because a screen nobody sees has no use for these events and the refresh in `onStart` catches up on whatever was missed. I register before refreshing, so that a change landing between the two steps is still delivered. I do not filter by package name: what `isGtsAvailable` looks at is its own business, and repeating a package name here would tie the screen to a detail that could drift.

An app update needs care. The platform announces it as a removal with `EXTRA_REPLACING` set to true, followed by an addition. Reacting to the removal could make the item vanish and come back within moments. So a removal with that extra true returns early and the addition that follows triggers the check, while a plain removal, where the extra is false or absent, refreshes at once.

On the first start the menu usually does not exist yet, so `refreshShareItem` returns when `shareItem` is null, before asking about availability. The compatibility check in `onStart` stays after the new work and is otherwise untouched, so an unsupported platform still leads to `WarningActivity` with the same extra and request code. The receiver is registered in that case too, and `onStop` releases it as usual.

One thing remains to be checked. Recent platform versions deliver package broadcasts only for packages the app is allowed to see. The app probably already has that visibility, since the availability check presumably depends on it. If it does not, the receiver simply stays quiet, and the refreshes on start and on opening the menu still do their part. The three actions are protected system broadcasts, so the registration needs no exported flag.

The activity is already brought up under Robolectric with `setup()`, and that path must keep working, which it should, since registering a receiver there is ordinary. A test should pin down that an item created as unavailable becomes visible after a stop and start once sharing is available, and that the reverse restores the resource's visibility. It should also send a plain removal and a replacing removal and check that only the first causes a refresh, and confirm that after `onStop` the receiver is no longer registered. A last case should tap the item once sharing has gone, and expect the click to be consumed, nothing launched and the item back at its default.

@@ -4,12 +4,15 @@
  * state, and installs an uncaught-exception handler that chains to the previous default one.
  * onStart checks platform compatibility on every start and opens a warning screen for a result;
  * onActivityResult closes this screen when that result returns. The options menu opens the about
- * screen or a share action.
+ * screen or a share action. The share item follows the availability of sharing: it is refreshed on
+ * every start, whenever the menu is prepared, and on package changes while the screen is started.
  */
 package com.samsung.android.almenex.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,27 @@
 import dma.DmaUtil;
 
 public class MainActivity extends ExtendedLayoutActivity {
+    // Hears about installed, removed, enabled and disabled packages while this screen is started,
+    // so the share item can change without the user leaving the screen.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update is announced as a removal followed by an addition. The removal half is
+            // skipped, so the item does not disappear for the moment in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshShareItem();
+        }
+    };
+
+    // The share item of the current options menu, or null until the menu has been created.
+    private MenuItem shareItem;
+
+    // Visibility the menu resource gives the share item. It applies while sharing is unavailable.
+    private boolean shareVisibleByDefault;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,10 +178,11 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         // The share item is made visible only when sharing is available; otherwise its visibility
-        // stays as the menu resource defines it.
-        if (GtsCellUtils.isGtsAvailable(this)) {
-            menu.findItem(R.id.share_to_gts).setVisible(true);
-        }
+        // stays as the menu resource defines it. That visibility is read before the first refresh,
+        // so that later refreshes can go back to it.
+        shareItem = menu.findItem(R.id.share_to_gts);
+        shareVisibleByDefault = shareItem.isVisible();
+        refreshShareItem();
         return true;
     }
 
@@ -175,19 +200,33 @@
         }
         if (id == R.id.share_to_gts) {
             // Availability is checked again at click time, so the launch is skipped if it is no
-            // longer available. The click is consumed either way.
+            // longer available. In that case the outdated item is refreshed instead. The click is
+            // consumed either way.
             if (GtsCellUtils.isGtsAvailable(this)) {
                 GtsCellUtils.launchGtsFromApp(this);
                 Log.d("AlmeNexApp-Main", "launchGtsFromApp");
+            } else {
+                refreshShareItem();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Opening the menu is the last moment to correct the share item before the user sees it.
+        refreshShareItem();
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // The receiver is registered before the refresh, so a change between the two steps is still
+        // delivered. The refresh itself catches up on changes made while the screen was stopped.
+        registerPackageReceiver();
+        refreshShareItem();
         if (!DeviceUtil.isPlatformCompatible(this)) {
             Log.d("AlmeNexApp-Main", "AlmeNex un-supported version");
             Intent intent = new Intent(this, WarningActivity.class);
@@ -198,6 +237,37 @@
         }
     }
 
+    @Override
+    public final void onStop() {
+        // Package changes are of no interest while the screen is hidden; the next onStart checks
+        // the availability again.
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent when a package or one of its components is enabled or disabled.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry a package: URI and only match a filter that names the scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    // Brings the share item in line with the current availability of sharing. While sharing is
+    // unavailable, the item goes back to the visibility defined by the menu resource.
+    private void refreshShareItem() {
+        // The first start usually comes before the menu is created; onCreateOptionsMenu refreshes
+        // the item itself once it exists.
+        if (shareItem == null) {
+            return;
+        }
+        boolean available = GtsCellUtils.isGtsAvailable(this);
+        shareItem.setVisible(available || shareVisibleByDefault);
+    }
+
     public MainActivity() {
         super(1, R.string.app_name);
     }
